On screens narrower than 320 pixels, the message dialog places its outer bottom buttons past the screen edges: OK starts left of the screen, and the field's menu button can start at or beyond the right edge. Every bottom button the dialog places should start on screen at narrow widths, in the same left, middle, right order. Positions on screens 320 pixels wide or more must not change.

The open path puts its three bottom buttons at constant distances from the screen centre: OK at minus 160, the caller's widgetB at minus 35 and the menu at plus 88. Those numbers only suit a screen at least 320 pixels wide. At exactly 320 they give 0, 125 and 248, so OK sits on the left edge and the menu has 72 pixels to its right. Below that width the centre moves left but the distances do not shrink, so OK gets a negative x. The menu's x reaches the screen width itself once half the width is 88 or less.

Two widths show it. At 176 the present arithmetic gives OK 88 - 160 = -72, widgetB 53 and the menu 176, which is the first column past the right edge. At 240 it gives -40, 85 and 208. I take x to be the left edge of a button, which is probably right since 0 falls out for OK at 320, but Widget's painting should be checked for that. With the distances scaled by width over 320, a 176 screen gives 0, 69 and 136, and a 240 screen gives 0, 94 and 186.

I prefer scaling the existing offsets to clamping each x into the screen. A clamp would bring OK to 0, but for the menu it needs the button's width, which nothing in this code supplies, and it would leave widgetB at 53 on a 176 screen, crowding OK. Scaling keeps the order and the proportions. The width used for scaling is capped at 320, so at 320 and above the factor is one and the results match today's exactly: a 400 pixel screen still gets 40, 165 and 288. The vertical position stays 26 pixels above the bottom in all cases.

showPlain places widgetB with the same minus 35, so it has to follow the same rule; otherwise the same button would sit at 69 in one dialog and 53 in the other on a 176 screen. That is why I want one private helper that takes the button and its offset and is used from both paths. It keeps the null check, because widgetB comes from the caller and may be absent. On narrow screens widgetB therefore moves slightly right even though its old position was on screen, and that is a visible change.

Rounding is safe. Integer division truncates towards zero, so at an odd width such as 177 OK's offset becomes -88 against a centre of 88, giving 0 and never a negative value. What scaling cannot promise is that a long label fits: at 176 the menu has 40 pixels before the right edge, so label widths still need a look on a real narrow screen. A test should pin the three x values at 176, 240, 320 and 400, the shared y, widgetB's x through showPlain, and a null widgetB in both paths.

@@ -52,20 +52,10 @@
          this.slotA = new Widget(Strings.okLabel, MainCanvas.getInstance(), 8882, null);
          this.slotB = widgetB;
          this.slotC = this.box.menu;
-         if (this.slotA != null) {
-            // All buttons sit 26 pixels above the bottom, at fixed offsets from the screen centre:
-            // OK at -160, widgetB at -35, menu at +88.
-            this.slotA.x = MainCanvas.screenWidth / 2 - 160;
-            this.slotA.y = MainCanvas.screenHeight - 26;
-         }
-         if (this.slotB != null) {
-            this.slotB.x = MainCanvas.screenWidth / 2 - 35;
-            this.slotB.y = MainCanvas.screenHeight - 26;
-         }
-         if (this.slotC != null) {
-            this.slotC.x = MainCanvas.screenWidth / 2 + 88;
-            this.slotC.y = MainCanvas.screenHeight - 26;
-         }
+         // Offsets from the screen centre, as they stand on a screen 320 pixels wide or more.
+         placeBottomButton(this.slotA, -160);
+         placeBottomButton(this.slotB, -35);
+         placeBottomButton(this.slotC, 88);
          // Set last, so if an earlier step throws, the previous dialog stays active.
          MainCanvas.activeDialog = this;
       }
@@ -85,14 +75,24 @@
          this.wrappedLines = BitmapFont.instanceO.splitLines(message, MainCanvas.screenWidth - (this.indent << 1));
          this.slotB = widgetB;
          this.slotC = null;
-         if (this.slotB != null) {
-            this.slotB.x = MainCanvas.screenWidth / 2 - 35;
-            this.slotB.y = MainCanvas.screenHeight - 26;
-         }
+         placeBottomButton(this.slotB, -35);
          MainCanvas.activeDialog = this;
       }
       catch (Exception error) {
          error.printStackTrace();
+      }
+   }
+
+   /**
+    * Places a button 26 pixels above the bottom, at an offset from the screen centre. The offset
+    * is meant for a 320 pixel wide layout and shrinks in proportion on narrower screens, so the
+    * outer buttons do not start past the edges. A null button is skipped.
+    */
+   private static void placeBottomButton(Widget button, int centreOffset) {
+      if (button != null) {
+         int layoutWidth = Math.min(MainCanvas.screenWidth, 320);
+         button.x = MainCanvas.screenWidth / 2 + centreOffset * layoutWidth / 320;
+         button.y = MainCanvas.screenHeight - 26;
       }
    }
 
